The keep-alive restart behaviour of the VPN SDK cannot be tuned. After the service reports DESTROYED it always waits exactly one second before restarting, and it always gives up after three automatic restarts. Apps on flaky networks may want more attempts or a longer pause so they do not hammer a failing server. Other apps may want keep-alive without automatic restarts at all. The SDK should let integrators choose both the number of automatic restarts and the delay before each one, and let them read those values back. With no configuration, today's behaviour should stay exactly as it is.

Keep-alive works like this today. setAlwaysKeepAlive(true) builds a throwaway instance and calls enableListener. That subscribes to listenVpnStatus. On every DESTROYED status, while keepAlive is on and the service was not stopped manually, it compares curRetryCount against maxRetryCount. If the count is still within the limit, it loads the last connected tunnel and posts a Runnable with new Handler().postDelayed(..., 1000). The Runnable calls prepare and start again, and start raises curRetryCount. stopManual resets the count to 0. The limit of 3 and the delay of 1000 ms are both literals baked into the class, and no method changes them.

The comment on maxRetryCount spells out the arithmetic, and I want to keep that arithmetic intact. A user start leaves the count at 1. Automatic restarts take it to 2, 3 and 4. On the next DESTROYED the check curRetryCount > maxRetryCount sees 4 > 3, so it returns. The service therefore restarts exactly maxRetryCount times after one user start. This means the stored value already reads naturally as "number of automatic restarts". I can expose it under that meaning without changing the comparison.

I could change the check into a separate restart-only counter, or restart the budget when the service reaches a connected state. Both would change semantics that the existing comments document: the counter is raised by every start and reset only by stopManual. I would also have to rely on status values I have not examined. The smaller and honest route is to make the two literals into configurable static fields, keep the comparison exactly as it is, and describe the shared budget in the setter's documentation. That way a caller knows that extra manual start calls without stopManual eat into it.

For the limit I add setKeepAliveMaxRetries(int) with a matching getter. For the delay I add setKeepAliveRestartDelay(long) and its getter. The defaults become public constants, DEFAULT_MAX_RETRY_COUNT = 3 and DEFAULT_RESTART_DELAY_MILLIS = 1000. The fields start from those constants, so an app that never calls the setters behaves exactly as now. The constants also give callers a clean way to go back to the defaults.

I also add an overload setAlwaysKeepAlive(boolean, int, long), because the common case is to switch keep-alive on and set its parameters at once. The overload must not leave the SDK half-configured. If it assigned the limit and then threw on a bad delay, the limit would already have changed. So it validates both arguments first through private checkMaxRetries and checkRestartDelay helpers, then assigns both, and only then delegates to the existing setAlwaysKeepAlive(boolean). The existing one-argument method keeps its signature and body. Its doc comment now mentions that the configured limit and delay apply.

Validation rejects negative values with IllegalArgumentException. A negative limit would make the check 1 > -1 true straight away, so there would be no restarts. That is the same outcome as 0, only spelled confusingly. A negative postDelayed delay would probably just run immediately, which hides a caller mistake. Zero is legal for both. A limit of 0 means keep-alive subscribes but never restarts, because after one start the count is 1 and 1 > 0 returns at once. A delay of 0 posts the restart immediately.

Integer.MAX_VALUE as the limit effectively means "never give up". curRetryCount is an int and can never exceed it, so I mention that in the setter doc rather than adding a separate "unlimited" flag.

Timing needs care. The listener reads maxRetryCount on every DESTROYED. A new limit therefore takes effect at the next failure, even while keep-alive is already running, and that is what I want. For the delay I copy restartDelayMillis into a local final before calling postDelayed. The scheduled restart then uses the delay that was current when it was scheduled, and a later change only affects the next restart. The inline comment before the Handler currently says "After one second". I rewrite it to say that the configured delay is read once there.

I also add getKeepAliveRetryCount, which returns curRetryCount. A caller who tunes the limit needs to see how much of the budget is used. Without it, the shared-budget behaviour described in the setter doc would be impossible to observe. The method is read-only and does not touch the counter.

Two comments become false once the values are configurable, and I fix both. The header comment at the top says restarts happen "after one second". I reword it to say a configurable delay, one second by default, and a configurable limit, three restarts by default. The maxRetryCount doc hard-codes the sequence 2, 3 and 4 and says "three times". I rewrite it in terms of maxRetryCount, keep the default case as an example, and point to the setter. The curRetryCount comment stays true as written.

Here is a worked example with the defaults. The user calls start once and the count becomes 1. DESTROYED arrives three times, each time the check 1, 2, 3 > 3 is false, and a restart is posted after 1000 ms. On the fourth DESTROYED, 4 > 3 holds and nothing happens. That gives three restarts, one second apart, identical to today.

Now with setAlwaysKeepAlive(true, 5, 3000): the same single user start gives restarts at counts 1 through 5, each 3000 ms after its DESTROYED. The sixth DESTROYED sees 6 > 5 and stops. With setAlwaysKeepAlive(true, 0, 3000), the first DESTROYED sees 1 > 0 and never restarts. Today no call can produce either outcome.

Nothing outside this class needs to change. NetworkUtils and VpnStatus only use getContext, which is untouched. The service start Intent, its extras, the Preferences calls and the status stream all stay as they are, so no stored format or service contract moves. The new fields follow the existing unsynchronised static style. They are written from the app and read on whatever thread emits statuses, just like keepAlive already is, so I accept the same visibility assumptions the class already makes.

A test should pin down several things. The defaults should read back as 3 and 1000. Negative values for either setter, and for the overload, should throw and leave both stored values unchanged. getKeepAliveRetryCount should follow start calls and return to 0 after stopManual. With a limit of n, a simulated sequence of DESTROYED statuses after one start should trigger exactly n restarts. Ideally a looper-driven check would also confirm that the posted restart waits for the configured delay, and that a delay changed after scheduling does not affect a restart already pending.

@@ -3,8 +3,9 @@
  * stores the Application and API key, and start passes the key, user id and country to
  * BelkaVpnService as Intent extras. start returns an IOException Single until init has run. Status
  * is read from the service's static fields. setAlwaysKeepAlive(true) subscribes to the status
- * stream and, on DESTROYED, restarts the last stored tunnel after one second. These restarts are
- * bounded by a counter that start raises and stopManual resets.
+ * stream and, on DESTROYED, restarts the last stored tunnel after a configurable delay (one second
+ * by default). These restarts are bounded by a counter that start raises and stopManual resets,
+ * compared against a configurable limit (three restarts by default).
  */
 package com.sdk.streamingvpn;
 
@@ -41,11 +42,26 @@
     private static Disposable keepAliveListener;
     private static String notificationChannelId = "my_channel_01";
     /**
+     * Number of automatic restarts allowed after one user start when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds between DESTROYED and the automatic restart when nothing else is
+     * configured.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 1000;
+    /**
      * Restarts stop once curRetryCount exceeds this value. After one user start (count 1),
-     * automatic restarts bring the count to 2, 3 and 4, and the next DESTROYED is ignored, so the
-     * service restarts three times.
-     */
-    private static int maxRetryCount = 3;
+     * automatic restarts bring the count to 2 up to maxRetryCount + 1, and the next DESTROYED is
+     * ignored, so the service restarts maxRetryCount times (three by default).
+     * Changed through setKeepAliveMaxRetries.
+     */
+    private static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Milliseconds between a DESTROYED status and the automatic restart.
+     * Changed through setKeepAliveRestartDelay.
+     */
+    private static long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
     /**
      * Raised by every start call, manual or automatic, and reset only by stopManual.
      */
@@ -141,7 +157,23 @@
     }
 
     /**
-     * Keep vpn connection alive: restart the service when it is destroyed
+     * Keep vpn connection alive with the given restart limit and delay, see
+     * {@link #setKeepAliveMaxRetries(int)} and {@link #setKeepAliveRestartDelay(long)}.
+     * Both values are checked before anything is changed.
+     *
+     * @throws IllegalArgumentException if maxRetries or restartDelayMillis is negative
+     */
+    public static void setAlwaysKeepAlive(boolean val, int maxRetries, long restartDelayMillis) {
+        checkMaxRetries(maxRetries);
+        checkRestartDelay(restartDelayMillis);
+        VpnManager.maxRetryCount = maxRetries;
+        VpnManager.restartDelayMillis = restartDelayMillis;
+        setAlwaysKeepAlive(val);
+    }
+
+    /**
+     * Keep vpn connection alive: restart the service when it is destroyed,
+     * using the configured restart limit and delay
      */
     public static void setAlwaysKeepAlive(boolean val) {
         VpnManager.keepAlive = val;
@@ -156,6 +188,57 @@
 
     public static boolean isKeepAlive() {
         return keepAlive;
+    }
+
+    /**
+     * Set how many times keep-alive restarts the service after one start before giving up.
+     * The budget is shared with manual start calls and refilled by {@link #stopManual()}.
+     * 0 disables automatic restarts, {@link Integer#MAX_VALUE} never gives up.
+     * Takes effect on the next DESTROYED status.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static void setKeepAliveMaxRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        maxRetryCount = maxRetries;
+    }
+
+    public static int getKeepAliveMaxRetries() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Set the delay in milliseconds between a DESTROYED status and the automatic restart.
+     * A restart already scheduled keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setKeepAliveRestartDelay(long delayMillis) {
+        checkRestartDelay(delayMillis);
+        restartDelayMillis = delayMillis;
+    }
+
+    public static long getKeepAliveRestartDelay() {
+        return restartDelayMillis;
+    }
+
+    /**
+     * Number of start calls since the last {@link #stopManual()}, manual and automatic together
+     */
+    public static int getKeepAliveRetryCount() {
+        return curRetryCount;
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    private static void checkRestartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
     }
 
     public static Single<Tunnel> getLastConnectedTunnel() {
@@ -197,16 +280,18 @@
                                 log.info("Never connected yet, ignoring...");
                             } else {
                                 log.info("Starting VPN after failure...");
-                                // After one second, prepare and start run again with the stored
-                                // tunnel. start raises curRetryCount, which the limit check reads
-                                // on the next DESTROYED.
+                                // After restartDelayMillis, prepare and start run again with the
+                                // stored tunnel. The delay is read once here, so a later change
+                                // only affects the next restart. start raises curRetryCount, which
+                                // the limit check reads on the next DESTROYED.
+                                final long delay = restartDelayMillis;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         prepare(context);
                                         start(context, tunnel).subscribe();
                                     }
-                                }, 1000);                            }
+                                }, delay);                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
